The more-apps tests leave gaps that would let real breakage pass. Only the second row of the loaded list is ever clicked, so a first or third row with no listener, an empty title or a copied link goes unnoticed. The click helper hands back whatever intent comes next: a click that starts nothing fails later as a null dereference, and a click that starts two activities passes. The failed-request test never checks that the list stays empty. Back is only checked when no reply arrived. All rows, exactly-one-start clicks, the empty list and Back after a successful load should be covered.

The file starts a stub server before every test and stops it afterwards. The launch helper redirects the activity's appListUrl to that server, runs setup, checks that the loading dialog is showing and idles until it closes. The click helper asserts that performClick returns true and then returns shadowOf(activity).getNextStartedActivity() as it is. The first test checks that three rows are laid out, that row 1 reads "Movie Trailers" and opens "https://play.example/store/apps/details?id=movie.trailers", and that the info dialog's instoll and instoll1 buttons open the store page and the main activity. The second test stops the server, launches, checks the instoll1 button and then Back.

The weakest spot is the helper. If a view has a listener that fails to start an activity, getNextStartedActivity returns null. The caller then fails with a NullPointerException at intent.getAction(), intent.getDataString() or intent.getComponent(), which says nothing about which control broke. If one click starts two activities, the second intent stays queued and a later check may read it by mistake. I want the helper to assert that the intent is not null and that nothing else is queued behind it. Because the check sits in the helper, every existing use gets it: the row, both dialog buttons and the error-path button. That needs assertNotNull and assertNull in the static imports.

Could this stricter helper break an existing check? Each existing call clicks one control whose job is to open one screen, so one intent per click is the behaviour those checks already assume. Setup probably starts no activity of its own. It would be worth confirming, but if it did, the first click today would already be returning the wrong intent.

The second gap is the rows. Only getChildAt(1) is clicked, so rows 0 and 2 could lack a listener, show an empty title, or reuse row 1's link, and the test would still pass. I want a helper that walks every laid-out child and, for each one, asserts a non-blank title, clicks it through the stricter click, expects ACTION_VIEW, and collects the data string into a set. A repeated link fails through the boolean returned by Set.add. It returns the set so the test can assert that there are three distinct links and that row 1's known link is among them. That ties the loop back to the one row whose values the test already spells out. The import block gains java.util.HashSet and java.util.Set.

The stub content of rows 0 and 2 is not written in this file, so I don't hard-code their titles or full links. Each row's link is checked by structure instead: the Uri scheme must be "https" and the "id" query parameter must be present and non-empty. Take row 1 as an example. Its data string is "https://play.example/store/apps/details?id=movie.trailers", so getScheme() gives "https" and getQueryParameter("id") gives "movie.trailers". It passes. A row linking to "market://details" would fail on the scheme, and a row whose link lost its query would fail on the id. I call getQueryParameter directly on getData() so no Uri import is needed. This also avoids adding any host to the file beyond the link it already contains.

Failure messages carry the row index, such as "row 0 has no title" or "row 2 repeats" plus the link. A failure in the loop then points at a row rather than at a bare assertion. The loop bound is list.getChildCount(), the same laid-out count the test already asserts is 3. The existing comment notes that this only matches the list while all rows fit on screen, and that caveat still holds.

In the first test the call goes right after the appList size check. At that point the local intent still holds row 1's result, so links.contains(intent.getDataString()) compares against the link asserted a few lines earlier. Only after that is intent reassigned for the dialog buttons. Each row click is checked by the stricter helper, so no stray intent is left queued for the llStart part that follows.

In the failed-request test I want to pin down that no rows appear. When the request fails there is no reply, so the adapter's local list should stay empty and grid_More_Apps should lay out zero children. One caveat: appList is static and still holds the first test's three entries if that test ran first. The existing comment describes the adapter as showing its own local list, filled from the reply, so the row count should not pick up that leftover state. That is probably how the adapter works, but it still has to be checked. I also store the dialog returned by getLatestDialog in a local and assert it is showing before clicking instoll1, matching what the first test does with its info dialog.

For Back in the error test, I keep the existing checks: exit screen, finishing, loading dialog not showing. I add an assertion that no second activity is queued after the exit intent, so Back cannot quietly also open the main screen or a store page. I read the exit intent into a local so it can be checked for null first.

Back after a successful load is a separate case that is missing today. With rows on screen and a reply handled, onBackPressed could behave differently, for example by starting a store page from a selected row. A third test launches against the running server, asserts that three rows are laid out so the loaded state is real, presses Back, and applies the same checks as the error path. Those checks are a non-null exit intent naming ElriNix_ExitActivity, nothing queued after it, the activity finishing, and the loading dialog closed.

I considered a separate stub directory for the empty reply, but the helper here only starts "stubs/server", and stopping the server already gives a real failed request. The empty-list check belongs on that path, which the file already drives. The header comment describes one test and "the other", so it has to name three tests and mention every row's link and the empty list. Otherwise it turns false.

No check is loosened. Every existing assertion stays, and the new ones either run in the helper every caller already uses or add cases alongside the old ones.

@@ -1,13 +1,16 @@
 /*
  * Tests the more-apps screen against a stub server that is started fresh for each test. One test
- * checks the loaded rows, a row's link, and the info dialog's store and main buttons. The other
- * stops the server first, so the error path must close the loading dialog, and then checks that
- * Start and Back still work.
+ * checks the loaded rows, every row's link, and the info dialog's store and main buttons. Another
+ * stops the server first, so the error path must close the loading dialog and leave the list
+ * empty, and then checks that Start and Back still work. A third checks that Back after a
+ * successful load still leads to the exit screen and nowhere else.
  */
 package com.ElriNix.hotstartvshows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
@@ -68,7 +74,31 @@
         // performClick returns true only when a click listener is attached, so the assert also
         // proves the view is wired.
         assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click must start exactly one activity: a missing intent would otherwise surface as
+        // a NullPointerException in the caller, and a second one would be left queued for the
+        // next check to pick up by mistake.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    Set<String> clickEveryRow(ElriNix_MoreAppActivity activity, RecyclerView list) {
+        // Clicks each laid-out row in order and checks that it names an app and opens a store
+        // page of its own. The links are returned so the caller can compare them with the reply.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertFalse("row " + i + " has no title", row.getText().toString().trim().isEmpty());
+            Intent intent = click(activity, row);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https", intent.getData().getScheme());
+            String id = intent.getData().getQueryParameter("id");
+            assertTrue("row " + i + " has no app id", id != null && !id.isEmpty());
+            assertTrue("row " + i + " repeats " + intent.getDataString(),
+                    links.add(intent.getDataString()));
+        }
+        return links;
     }
 
     @Test
@@ -85,6 +115,11 @@
         assertEquals("https://play.example/store/apps/details?id=movie.trailers", intent.getDataString());
         // The static appList holds the same three entries that the adapter's local list shows.
         assertEquals(3, ElriNix_MoreAppActivity.appList.size());
+        // Every row, not only the second, must open its own store page, and the second row's
+        // link checked above must be one of them.
+        Set<String> links = clickEveryRow(activity, list);
+        assertEquals(3, links.size());
+        assertTrue(links.contains(intent.getDataString()));
 
         // llStart opens the info dialog through StartClickListener.
         activity.findViewById(R.id.llStart).performClick();
@@ -103,15 +138,39 @@
         // close the loading dialog that launch waits on.
         server.stop(0);
         ElriNix_MoreAppActivity activity = launch();
+        // No reply means no rows, so there is nothing a user could tap by mistake.
+        RecyclerView list = activity.findViewById(R.id.grid_More_Apps);
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.llStart).performClick();
         // The Start dialog and its main-screen button still work when no reply has arrived.
-        Intent intent = click(activity, ShadowDialog.getLatestDialog().findViewById(R.id.instoll1));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        Intent intent = click(activity, info.findViewById(R.id.instoll1));
         assertEquals(ElriNix_MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Back leaves for the exit screen and finishes this activity.
+        // Back leaves for the exit screen, and only for it, and finishes this activity.
         activity.onBackPressed();
-        assertEquals(ElriNix_ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ElriNix_ExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void backAfterLoadLeavesForExitScreen() throws Exception {
+        // The test above covers Back without a reply; here the list has loaded first, so Back
+        // must behave the same with rows on screen.
+        ElriNix_MoreAppActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.grid_More_Apps);
+        assertEquals(3, list.getChildCount());
+        activity.onBackPressed();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ElriNix_ExitActivity.class.getName(), intent.getComponent().getClassName());
+        // Back starts only the exit screen, never a store page or the main screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(activity.loadingDialog.isShowing());
     }
